The weak-password check treats exactly three chars whose codes rise or fall by one as the only sequential pattern worth flagging. Some callers want to be stricter and reject even a pair like "ab" or "21". Others want to be looser and accept "123" while still rejecting "1234". Today the run length cannot be changed without copying the checks. Callers should be able to choose the run length for the ascending, descending, sequential and weak-password checks. Everyone who relies on the present three-char behaviour must get exactly the same results as before.

Both hasAscendingRun(char[]) and hasDescendingRun(char[]) hard-code a window of three. The loop starts at index 2 and compares chars[i] with chars[i - 1] and chars[i - 1] with chars[i - 2], and the guard requires chars.length >= 3. hasSequentialRun(char[]) ORs the two, and isWeakPassword(char[]) combines that with hasAdjacentRepeat. Three is therefore built into the shape of the comparison, not held in a value. Supporting another length means rewriting the scan rather than passing a number.

I plan to replace the fixed two-step comparison with a counter of consecutive steps. Walking from index 1, each time chars[i] equals chars[i - 1] + 1 the counter goes up by one, and otherwise it resets to zero. A run of runLength chars has runLength - 1 steps, so the method returns true once the counter reaches runLength - 1. The descending version is the same with chars[i - 1] - 1. The length guard becomes chars.length >= runLength, which keeps the short-input shortcut the javadoc promises. This keeps the comparisons in int arithmetic exactly as now, so a '\uffff' followed by anything, or '\u0000' in a descending scan, still never counts as a step.

I could keep the old unrolled form and add more comparisons for longer windows, but that does not scale to an arbitrary length and turns a small helper into a ladder of conditions. A regex is another option, since the file already uses Pattern for letters and digits. However, "consecutive char codes" cannot be expressed in a regex without listing every alphabet. The counter is the natural generalisation.

The existing one-argument methods stay with their current signatures and simply call the new overloads with 3. Every caller, including the passcode helper that calls isWeakPassword with a String, therefore behaves exactly as before. For "abc" under the new scan, the counter is 1 at index 1 and 2 at index 2, which meets 3 - 1, so the method returns true, as the present code does. For "x123" the counter hits 2 at the last char, so it is still weak. For "a1b3" no step ever matches, so it still passes.

The new overloads take an extra int runLength, and hasSequentialRun and isWeakPassword get matching overloads that pass it through. I am also adding a String overload for isWeakPassword with the same null-means-weak rule, because that is the form callers actually use. hasAdjacentRepeat is left alone. A doubled char is a separate weakness that does not depend on the run length, and isWeakPassword keeps ORing it in.

For edge cases, a runLength below 2 has no sensible meaning. A length of 1 would make every non-empty input a "run", and zero or negative makes no sense at all. I will throw IllegalArgumentException with a short message rather than silently clamping, and the check runs before the null test so a bad argument is reported consistently. Null chars still return false from the run checks. Empty or null input is still weak in isWeakPassword, because the ArrayUtils.isEmpty test comes first. The javadoc for the ascending check currently says "three neighbours" and "three chars", and the descending one mirrors it. They need rewording to describe runLength and to say that the one-argument form uses three. The isWeakPassword comment should mention the default too.

Two examples show the new option at work. "ab1" today is not weak: there is no three-char run and no repeat. With runLength 2 the counter reaches 1 at "b", so the input becomes weak. "a123b" today is weak through "123". With runLength 4 the counter peaks at 2 and resets at "b", so it passes, while "a1234" at runLength 4 reaches 3 and is weak. The same holds in mirror for "4321".

Tests should pin down that the one-argument methods give the same answers as before on "abc", "cba", "ab", "x123", "book" and "a1b3". They should check the boundary where the input length equals runLength, and that an input one char shorter never matches. A run broken in the middle, such as "12a34" at runLength 3, must not match, which shows the counter resets. Finally, a runLength of 1 or 0 should throw IllegalArgumentException.

@@ -53,11 +53,22 @@
      * input shorter than three chars never matches.
      */
     public static boolean hasAscendingRun(char[] chars) {
-        if (chars != null && chars.length >= 3) {
-            for (int i = 2; i < chars.length; i++) {
-                char c = chars[i];
-                int prev = i - 1;
-                if (c == chars[prev] + 1 && chars[prev] == chars[i - 2] + 1) {
+        return hasAscendingRun(chars, 3);
+    }
+
+    /**
+     * Looks for runLength neighbours whose char codes each rise by one; input shorter than
+     * runLength never matches. A runLength below 2 throws IllegalArgumentException.
+     */
+    public static boolean hasAscendingRun(char[] chars, int runLength) {
+        if (runLength < 2) {
+            throw new IllegalArgumentException("runLength must be at least 2");
+        }
+        if (chars != null && chars.length >= runLength) {
+            int steps = 0;
+            for (int i = 1; i < chars.length; i++) {
+                steps = chars[i] == chars[i - 1] + 1 ? steps + 1 : 0;
+                if (steps >= runLength - 1) {
                     return true;
                 }
             }
@@ -98,6 +109,10 @@
         return hasAscendingRun(chars) || hasDescendingRun(chars);
     }
 
+    public static boolean hasSequentialRun(char[] chars, int runLength) {
+        return hasAscendingRun(chars, runLength) || hasDescendingRun(chars, runLength);
+    }
+
     public static boolean hasDescendingRun(String str) {
         if (str == null) {
             return false;
@@ -109,11 +124,22 @@
      * Mirror of hasAscendingRun with each code falling by one, such as "cba" or "321".
      */
     public static boolean hasDescendingRun(char[] chars) {
-        if (chars != null && chars.length >= 3) {
-            for (int i = 2; i < chars.length; i++) {
-                char c = chars[i];
-                int prev = i - 1;
-                if (c == chars[prev] - 1 && chars[prev] == chars[i - 2] - 1) {
+        return hasDescendingRun(chars, 3);
+    }
+
+    /**
+     * Mirror of hasAscendingRun(char[], int) with each code falling by one; a runLength below 2
+     * throws IllegalArgumentException.
+     */
+    public static boolean hasDescendingRun(char[] chars, int runLength) {
+        if (runLength < 2) {
+            throw new IllegalArgumentException("runLength must be at least 2");
+        }
+        if (chars != null && chars.length >= runLength) {
+            int steps = 0;
+            for (int i = 1; i < chars.length; i++) {
+                steps = chars[i] == chars[i - 1] - 1 ? steps + 1 : 0;
+                if (steps >= runLength - 1) {
                     return true;
                 }
             }
@@ -150,15 +176,31 @@
         return isWeakPassword(str.toCharArray());
     }
 
+    public static boolean isWeakPassword(String str, int runLength) {
+        if (str == null) {
+            return true;
+        }
+        return isWeakPassword(str.toCharArray(), runLength);
+    }
+
     /**
      * Null or empty input counts as weak. "x123" is weak through its ascending run and "book"
      * through its repeated "o", while "a1b3" passes; letter and digit content is not checked here.
+     * Sequential runs of three chars count.
      */
     public static boolean isWeakPassword(char[] chars) {
+        return isWeakPassword(chars, 3);
+    }
+
+    /**
+     * Like isWeakPassword(char[]) but sequential runs of runLength chars count; a runLength below 2
+     * throws IllegalArgumentException unless the input is null or empty.
+     */
+    public static boolean isWeakPassword(char[] chars, int runLength) {
         if (ArrayUtils.isEmpty(chars)) {
             return true;
         }
-        return hasSequentialRun(chars) || hasAdjacentRepeat(chars);
+        return hasSequentialRun(chars, runLength) || hasAdjacentRepeat(chars);
     }
 
     public static boolean isAllSameChar(String str) {
